A recording that has not yet been given a path or a track makes `getFile` and `getTrack` throw NullPointerException. `getName` already returns null in the same situation. Half-built recordings should answer these two calls with null too, so callers can inspect them safely.

A Recording is often built step by step: `new Recording()` and then setters. In the program, recordings are sometimes created with only `setPart` called, with no path and no associated track. `getName` already copes with such an object. It checks whether `track` is null and returns null rather than failing. `getFile` and `getTrack` do not. `getFile` passes `path` straight to `new File(path)`, and its own comment admits that a null path throws NullPointerException. `getTrack` calls `track.c()` without checking `track`. That field is only set by `associateTrack` or, probably, by the adapter when the row is loaded.

I want these two methods to follow the convention `getName` already sets: a missing piece of data gives null, not an exception. I could tighten the preconditions instead, for example by throwing IllegalStateException with a clearer message. That would still make an IPart unsafe to query before it is fully populated, and `getName` shows that this class prefers soft answers. I leave empty paths alone. `new File("")` does not throw, and returning its name unchanged keeps today's behaviour for that case.

Concretely, `getFile` gains an early return of null when `path` is null. Its comment changes so it no longer describes a NullPointerException as the expected outcome. `getTrack` gains the same `track == null` check that `getName` uses before touching the container. Nothing else changes. With a path set, the path-based methods behave as before. With a track associated, `getTrack` still goes through `track.c()` exactly as now.

As examples: a fresh `new Recording()` with `setPart(3)` currently throws NullPointerException from both `getFile()` and `getTrack()`. Afterwards both return null. A recording with path "/rec/alto.wav" still returns "alto.wav" from `getFile()`. A test should pin down both null cases on an unpopulated Recording and confirm the unchanged file name for a populated one.

@@ -41,7 +41,11 @@
     @Override
     public String getFile() {
         // Returns only the last path element; for example, a path ending in /rec/alto.wav gives
-        // alto.wav. path must be non-null, because new File(null) throws NullPointerException.
+        // alto.wav. A recording whose path has not been set yet has no file name, so null is
+        // returned instead of letting new File(null) throw NullPointerException.
+        if (path == null)
+            return null;
+
         File file = new File(path);
         return file.getName();
     }
@@ -125,6 +129,11 @@
     }
 
     public Track getTrack() {
+        // A recording that was never associated with a track has no container to follow; like
+        // getName, answer null instead of throwing.
+        if (track == null)
+            return null;
+
         return track.c();
     }
 
